Both list tests lay out their RecyclerView by measuring with 0, 0 and then laying it out at 1000 by 2000. A measure with unspecified specs probably lets the list's layout manager size itself against unlimited height, so it binds every row the adapter holds, and the following layout at a different size runs the pass again. The tests should lay the list out once, at the fixed box they already use, and bind only the rows that fit. They should also fail with a clear message when no row view comes out of that layout.

Both tests end the same way. They wait until the adapter reports rows, call list.measure(0, 0), then list.layout(0, 0, 1000, 2000), and read list.getChildAt(0). The comment above the first pair says this is how the row views get created. It is true, but the way they get created is the expensive one.

A measure spec of 0 is mode UNSPECIFIED with size 0, for both width and height. RecyclerView's auto-measure path only skips laying out children when both specs are EXACTLY. Otherwise it runs its layout steps during measure so it can size itself from its children. The layout manager here is probably a LinearLayoutManager or a grid built on it. When the height spec is unspecified with size 0, that manager treats the space as unbounded and keeps filling until the adapter runs out, so every row is inflated and bound during measure. Then layout(0, 0, 1000, 2000) hands the list a size that does not match what it measured. RecyclerView then probably re-runs its layout step at the new size and rebinds what fits. So every read of row 0 costs a full bind of the adapter plus a second pass. These rows are video and store cards, so each bind likely does real work: text, image requests, maybe player setup.

The fix is to measure with the box we lay out in. Take View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(2000, EXACTLY), then layout at 0, 0, 1000, 2000. With both specs exact, RecyclerView sets its size and returns from onMeasure without touching children. The single layout pass fills only the 2000 pixels of height, so only the rows that fit are bound, once. The first row the assertions read is still position 0 at the top. What the tests check does not change.

As for values: today the first call passes the int 0 twice. The second pass redoes the work at 1000 by 2000. Under the new lines the width spec is 1073742824, which is 1 << 30 plus 1000, and the height spec is 1073743824, which is 1 << 30 plus 2000. The measured size is then exactly 1000 by 2000, matching the layout call, so no second pass is needed. For answeredStores_ofAGoodsCoupon, where the backend returns the one store posted for coupon 77, the old path binds that row during measure and again during layout. The new path binds it once during layout.

I considered a lighter fix: keep measure(0, 0) and drop the layout call, or lay out at the measured size. That keeps the unbounded bind, which is the actual cost. It also leaves the list at an arbitrary size that depends on row content, so getChildAt(0) would hang on whatever the rows decide. Another option is to drive the activity's whole window through Robolectric's visible() so the real view hierarchy lays the list out. That lays out the entire screen, headers and all, which is more work than the list alone, and the list's size would depend on the test device config. The explicit exact measure is cheaper and predictable.

The two tests repeat the same measure and layout pair, so I put it in one private static helper, layOutRows, with the width and height as constants. Both call sites then do the same thing, and a future test on these screens gets the cheap path by default. The constants keep the measure spec and the layout bounds from drifting apart. If they differ, the second pass comes back. The comment in the first test that explains measuring with 0 specs becomes false, so it goes. The helper carries the explanation instead.

Because this is a test file, the helper should also sharpen what the tests report. After layout it asserts that the list's height equals the 2000 it was given, which pins down the size that the layout call gave it. It also asserts that the list has at least one child view. Today, if layout produced no rows, for example because no layout manager is set, the failure would be a NullPointerException from getChildAt(0).findViewById. With assertTrue and a message, the failure names what went wrong. Both checks can only pass where the old code would also have reached its assertions, since waitUntil already guarantees the adapter has at least one item. That needs assertTrue imported beside assertEquals, and android.view.View for MeasureSpec.

Edge cases: a list whose rows are taller than 2000 pixels would still produce one child, so the child check holds. A horizontal layout manager would fill across 1000 pixels of width instead, again bounded. Nothing about the backend calls, the tokens, the phones or the intents changes. The existing assertEquals on the item count of 1 and on the row texts stays as it is, and so does the order in which the tests wait, lay out and read.

What the tests pin down after this is the same content as before, plus two things. The list is laid out at the exact size requested, and at least one row view exists before any row is read. If someone later swaps the helper back to unspecified specs, the height check still passes, because layout(0, 0, 1000, 2000) sets the height to 2000 whatever the measure produced.

@@ -8,9 +8,11 @@
 package com.garvetra.app_brand.ui.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,26 @@
         BackendServer.start();
     }
 
+    /** Size of the box that each list is laid out in before its rows are read. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
+    /**
+     * Lays the list out once at LIST_WIDTH by LIST_HEIGHT so that it creates the row views that
+     * fit. Exact specs let the list take that size without laying out children while measuring,
+     * so only the rows that fit the height are bound, in a single pass. Unspecified specs would
+     * let the layout manager fill against unlimited height and bind every row in the adapter,
+     * and a layout at a different size would then run the pass a second time.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        assertEquals(LIST_HEIGHT, list.getHeight());
+        assertTrue("no row views after layout", list.getChildCount() > 0);
+    }
+
     @Test
     public void goodsVideos_showTheGoodsVideosOnly() throws Exception {
         // Each test signs in with a different phone, so the two tests never share an account.
@@ -56,10 +78,8 @@
         // The adapter may be missing or empty until the reply arrives, so this polls the condition
         // and then idles the main looper.
         BrandTests.waitUntil("videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measuring with 0 specs and then laying out at 1000 by 2000 creates the row views;
-        // without this, getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Laying the list out creates the row views; without this, getChildAt(0) would return null.
+        layOutRows(list);
 
         // A count of one means the video for 9002 was left out of the list.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -82,8 +102,7 @@
         JoinStoreActivity screen = Robolectric.buildActivity(JoinStoreActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         BrandTests.waitUntil("stores", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOutRows(list);
 
         assertEquals("青禾茶饮·西湖店", ((TextView) list.getChildAt(0).findViewById(R.id.txt_store_name)).getText().toString());
     }
